Every time the coupon address page opens, the recipient name, phone, address and postcode start blank. A customer who redeems several coupons has to type the same details again each time. They also have to get past the same validation messages each time, even though the last set of details was already accepted by the server.

The page should remember the details from the last submission that succeeded and pre-fill the form with them on the next visit. The user can still change them before submitting. Nothing should be remembered from a submission that did not succeed.

Today the form knows nothing beyond the current screen. The launching intent carries only the coupon id and an optional message for xuzhi. After that, the four EditTexts are filled by hand. A submit tap trims the four values and runs them through the check chain. If every check passes, it builds a fresh AddressNet, passes the values to its setters and calls requestNetData. Once the page is closed the values are gone. Nothing outlives the activity, so the next coupon starts from empty fields.

The natural point to persist the details is submitSuccse. AddressNet calls it on the activity when the request comes back successfully, and today it only starts a two-second timer that finishes the page. Saving there means only details the server accepted are remembered. Saving in onClick before requestNetData would be simpler, but it would also remember details from a request that fails. That is the wrong promise to make to the user.

The difficulty is that submitSuccse has no arguments and no access to the submitted values. The EditTexts could be read again inside it, but the user can still type while the request is in flight. I would rather keep exactly what was sent. So right after the AddressNet setters in onClick, I keep the four trimmed strings in pending fields. submitSuccse then writes those fields out. I do not rely on getters on AddressNet, because I would have to check that they exist. If submitSuccse ever runs without a preceding submit, pendingName is null, and the save step returns without writing anything.

For storage I use a private SharedPreferences file of its own, named by a constant, with one key per field. SharedPreferences is part of the platform the activity already builds on, so the only extra requirement is an import. The save uses commit() rather than apply(), which keeps it within the oldest API the rest of the file looks comfortable with. The write happens once per successful submit, so the synchronous cost does not matter. The file is new and private to this page, so no server format or existing saved data depends on it.

Loading happens in process. I only pre-fill when the coupon id is present. When it is missing the page is already finishing, and touching the fields would be pointless. That makes the fill the else branch of the existing couponId test. The str_message handling below it stays exactly as it is, and so does the comment about finish() not returning. I also restrict the fill to savedInstanceState being null. On a recreation the EditTexts probably restore what the user had typed, and stored values should not compete with that.

The fill itself goes through a small helper that writes a stored value into a field only when the field is currently blank after trimming. It also skips stored values that are null or empty. On a first run, or before any success, getString returns null and the form looks exactly as it does today. If the layout ever ships default text in a field, that text also wins over the stored value. I check for null explicitly before calling Tools.isEmpty, because I would have to check whether Tools.isEmpty accepts null.

Pre-filled text does not fire the focus listeners. setText changes content, not focus, so no info message appears just from opening the page. The pre-filled values already passed the submit chain once, including checkPhone's pattern "^(1[1-9])\\d{9}$". They therefore pass again unless the user edits them. The validation logic, the message texts and the order of checks in onClick are all untouched.

Take an example. Today, a user submits "张三", "13800138000", an address and "100000", and AddressNet reports success. The page closes after 2000 ms, and the next coupon opens with four empty fields. Under the new lines, submitSuccse first stores those four strings, then schedules the close as before. The next coupon opens with receive showing "张三", phone "13800138000", eAddress the address and zip "100000". A second example: the user submits "李四" and the request fails. submitSuccse is never called, so the stored set remains the "张三" one and the next visit shows that.

Keeping the pending values separate from addressNet also means a failed request followed by a corrected successful one behaves correctly. Each successful tap overwrites the pending fields before the request, so the values saved are the ones from the request that succeeded. If two taps race, the later tap's values are the ones in the pending fields when its success arrives. That matches what the user last sent.

A test should check three things. After a simulated successful submit, a fresh launch with a coupon id shows all four stored values. A launch without a coupon id leaves the fields alone. A launch where the stored file is empty leaves all four fields blank. It should also check that a submit that never reaches submitSuccse does not change what is stored. Finally, a field that already has text keeps it instead of being overwritten.

@@ -8,6 +8,7 @@
  */
 package com.ph;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,23 @@
 	private String couponId;
 	private String str_message;
 	private AddressNet addressNet;
+
+	/**
+	 * Last successfully submitted recipient details are kept here so the next visit starts
+	 * pre-filled.
+	 */
+	private static final String PREF_LAST_ADDRESS = "last_address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POST = "post";
+	/**
+	 * Values of the request in flight; written to PREF_LAST_ADDRESS only once submitSuccse runs.
+	 */
+	private String pendingName;
+	private String pendingPhone;
+	private String pendingAddress;
+	private String pendingPost;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -111,6 +129,10 @@
 				addressNet.setPhone(strP);
 				addressNet.setAddress(strE);
 				addressNet.setPost(strPass);
+				pendingName = strN;
+				pendingPhone = strP;
+				pendingAddress = strE;
+				pendingPost = strPass;
 				requestNetData(addressNet);
 			}
 			break;
@@ -127,6 +149,8 @@
 	}
 /******************************收件地址 start **********************************/
 	public void submitSuccse() {
+		// Remember what the server just accepted so the next visit starts pre-filled.
+		saveLastAddress();
 		// Uses a local Timer rather than the field, so showInfo and onPause do not cancel it;
 		// after 2000 ms it posts 1001 to submitHandler, and the page closes on the main thread.
 		Timer timer = new Timer();
@@ -292,6 +316,41 @@
 		return checkFlag;
 	}
 	
+	/**
+	 * 保存上次提交成功的收件信息
+	 */
+	private void saveLastAddress() {
+		if (pendingName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_ADDRESS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, pendingName);
+		editor.putString(KEY_PHONE, pendingPhone);
+		editor.putString(KEY_ADDRESS, pendingAddress);
+		editor.putString(KEY_POST, pendingPost);
+		editor.commit();
+	}
+
+	/**
+	 * 回填上次提交的收件信息，只填空白的输入框
+	 */
+	private void fillLastAddress() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_ADDRESS, MODE_PRIVATE);
+		fillIfEmpty(receive, sp.getString(KEY_NAME, null));
+		fillIfEmpty(phone, sp.getString(KEY_PHONE, null));
+		fillIfEmpty(eAddress, sp.getString(KEY_ADDRESS, null));
+		fillIfEmpty(zip, sp.getString(KEY_POST, null));
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (value == null || Tools.isEmpty(value)) {
+			return;
+		}
+		if (Tools.isEmpty(edit.getText().toString().trim())) {
+			edit.setText(value);
+		}
+	}
+
 	@Override
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
@@ -341,6 +400,8 @@
 		// applied to xuzhi afterwards.
 		if(couponId == null || "".equals(couponId)){
 			finish();
+		} else if (savedInstanceState == null) {
+			fillLastAddress();
 		}
 		if (str_message != null) {
 			xuzhi.setText(str_message);
